The hard-sell promo carousel is set up again whenever the surrounding screen recomposes, even when the promos are the same, so unrelated state changes can disturb the page the user is on. The remembered page index also survives a change of promos, so a drag can report a page that the new list does not have. Set the carousel up once for a given list of promos, and start from the first page when the promos change. Taps and drags must still reach the latest callbacks, and each page's content description should give that page's own position.

All of the carousel's configuration sits in the `update` lambda of `AndroidView`, while `factory` only constructs a bare `CorouselTemplate`. Compose runs `update` after creation and again when the lambda changes or when state read inside it changes. The lambda captures `collection`, and `List` is not a type Compose treats as stable, so a recomposition of `HardSellComponent` normally produces a new lambda and a new run. Each run calls `setAutoScroll`, `setAutoScrollDuration` and the callback setters again, and the page binding code belongs to the same block.

What a repeated setup does to the visible page depends on `CorouselTemplate`, but handing it the same promos again probably rebuilds its pages and restarts the auto-scroll. The component also provokes this itself: `onScrollDragging` goes to the parent, and a parent that stores the reported index in state recomposes in the middle of the drag. None of that work is useful when the promos have not changed.

The second problem is the lifetime of `itemPosition`. It is remembered without any relation to `collection`, so it outlives the list it was recorded for. Suppose five promos are shown, page 4 is selected, and the list is then replaced by two promos. If a drag starts before a new selection is reported, the present code calls `onScrollDragging(4)`, although the only valid indices are 0 and 1. A caller that uses the index to look up a promo then gets the wrong one or none.

The content description has a related flaw. It is set to `"$itemPosition"`, which is the page selected at the moment of binding and not the page being bound. With three promos and page 2 selected, a first page that is bound at that moment is described as "2". If pages are bound only once per list, such a label would also stay wrong for longer, so it has to come from the page itself. `collection.indexOf(promoItem)` gives "0" for that first page regardless of the selection. If a list contains two equal promos, both get the index of the first one, which I accept because the bind lambda receives only the view and the item.

I tie the lifetime of the whole carousel to the promos with `key`. `HardSellComponent` keeps its signature and wraps a private `HardSellCarousel` in `key(items)`, and the setup moves from `update` into `factory`. With equal promos, a recomposition finds the same key, keeps the existing view and does not run `factory` again. With different promos, the old view and its remembered `itemPosition` are dropped together, and a new carousel starts with index 0. In the five-to-two example, a drag before any reported selection therefore gives `onScrollDragging(0)`.

The alternative is to keep one view and compare the list inside `update` before handing over the pages. That needs an extra holder for the last list and a manual reset of `itemPosition`, and the reset is only right if `CorouselTemplate` returns to its first page when it gets new items, which I would have to check. A fresh view avoids that question. The cost is one view creation per real change of promos, which seems reasonable for this component.

The key is a copy made with `collection.toList()`, not the caller's list. A caller may pass a list that it mutates in place, for example a snapshot state list, and comparing such an object with itself would never show a difference. Copying reads the contents during composition and gives `key` an independent value to compare. The comparison uses the equality of `PromoItem`, which is probably a data class. If it is not, newly created items simply cause a new setup.

Running the setup once introduces a risk of stale callbacks, because the listeners would hold the `onPromoClick` and `onScrollDragging` from the first composition. Wrapping both in `rememberUpdatedState` solves this: the listeners read the current function when the tap or drag happens. The image loader needs no such treatment, since the view can keep using the lazy delegate it was created with, and I extend the comment there to say so.

A Compose test should recompose the component with an equal list and new callbacks, and check that the same `CorouselTemplate` instance is still in place and that a tap reaches the new `onPromoClick`. A second test should replace a longer list with a shorter one and check that the next drag reports an index inside the new list. A third should check that the descriptions of bound pages match their positions, whichever page is selected.

@@ -3,15 +3,18 @@
  * auto-scroll duration of 1500. Each page binds holder_hardsell, loads the item's promoImage
  * center-cropped and reports taps through onPromoClick. The selected page index is kept in
  * remembered state, so when the user starts dragging, onScrollDragging receives the page that was
- * showing.
+ * showing. The carousel is set up once per list of promos: other recompositions leave it alone, and
+ * a changed list starts a new carousel at the first page.
  */
 package module.feature.home.presentation.dashboard.promo
 
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.viewinterop.AndroidView
@@ -30,25 +33,46 @@
     onPromoClick: (PromoItem) -> Unit,
     onScrollDragging: (Int) -> Unit
 ){
+    // Copied so that a list mutated in place by the caller still compares as changed.
+    val items = collection.toList()
+    // Different promos discard the old carousel together with its remembered page index.
+    key(items) {
+        HardSellCarousel(
+            collection = items,
+            onPromoClick = onPromoClick,
+            onScrollDragging = onScrollDragging
+        )
+    }
+}
+
+@Composable
+private fun HardSellCarousel(
+    collection: List<PromoItem>,
+    onPromoClick: (PromoItem) -> Unit,
+    onScrollDragging: (Int) -> Unit
+){
     // This is a plain local lazy, not remembered, so each recomposition makes a new delegate, and
-    // the loader is built on first use by a page binding.
+    // the loader is built on first use by a page binding. The carousel keeps using the delegate
+    // from the composition that created it.
     val imageLoader by lazy { ImageLoaderImpl() }
     val autoScrollDuration by remember { mutableStateOf(1500L) }
     // Set on every page selection and read when a drag begins, so the drag callback reports the
     // page that was visible before the drag.
     var itemPosition by remember { mutableStateOf(0) }
     val isAutoScrollEnabled by remember { mutableStateOf(true) }
+    // The listeners are installed only once, so they read the latest callbacks through state.
+    val currentOnPromoClick by rememberUpdatedState(onPromoClick)
+    val currentOnScrollDragging by rememberUpdatedState(onScrollDragging)
     AndroidView(
-        factory = { CorouselTemplate(it) },
         modifier = Modifier.fillMaxWidth(),
-        update = { carousel ->
-            with(carousel) {
+        factory = { context ->
+            CorouselTemplate(context).apply {
                 setAutoScroll(isAutoScrollEnabled)
                 setAutoScrollDuration(autoScrollDuration)
                 setPageScrollStateChangedCallback(object : PageScrollStateChangedCallback {
                     override fun onPageScrollStateChanged(state: Int) {
                         // 1 = the user started dragging the pager
-                        if(state == 1){ onScrollDragging(itemPosition) }
+                        if(state == 1){ currentOnScrollDragging(itemPosition) }
                     }
                 })
                 setPageSelectedCallback(object : PageSelectedCallback{
@@ -64,10 +88,11 @@
                         imageLoader.loadCenterCropWithoutPlaceholder(
                             view = imgPromo,
                             imagePath = promoItem.promoImage,
-                            context = carousel.context
+                            context = context
                         )
-                        wrapperCardview.setOnClickListener { onPromoClick(promoItem) }
-                        wrapperCardview.contentDescription = "$itemPosition"
+                        wrapperCardview.setOnClickListener { currentOnPromoClick(promoItem) }
+                        // The page's own position, not the one selected while it is being bound.
+                        wrapperCardview.contentDescription = "${collection.indexOf(promoItem)}"
                     }
                 }
             }
